Directions requests never say which language the driver uses, so route text can come back in a language the driver does not read. Directions calls should ask for the device's current language, following later language changes, while any language a request already states is kept.

The client behind the Directions calls sets its two timeouts and adds a single interceptor, ApiKeyInterceptor, and nothing in that setup concerns language. OkHttp does not send Accept-Language on its own, so unless a request declares that header itself the service has to choose a language without knowing the device's. For turn instructions that is a poor default: a driver with a French phone may be given text in the local language of the road instead.

I add a second interceptor on this client that passes each request through a small helper, which sets Accept-Language from Locale.getDefault().toLanguageTag(). I prefer the header to a language query parameter because it is a preference the server can negotiate. A device tag such as zh-Hans-CN may not match a fixed list of supported codes, and a language parameter sent by an API method should probably still win over the header. The locale has to be read inside the interceptor: reading it while the builder is being configured would freeze one value into the client, and a language switched while the process lives would be missed.

With the default locale fr-FR and a request that carries no language header, the present setup sends none; afterwards the request goes out with Accept-Language: fr-FR. If the default then becomes de-DE, the next request carries de-DE on the same client. A request that already has Accept-Language: en is returned untouched, so an explicit choice is not overwritten. The order relative to the key interceptor should not matter, since this step only touches one header.

A test should pin those three cases: header added, header following a changed default locale, and existing header preserved. The visible effect is that Directions text may change language for some drivers, which is the purpose. One thing still has to be checked: toLanguageTag needs Android API level 21, so the app's minimum must be at least that.

@@ -32,6 +32,7 @@
 import app.util.applyProxy
 import app.util.getAppVersion
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -138,6 +139,7 @@
             connectTimeout(10, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             addInterceptor(ApiKeyInterceptor(ctx.getString(R.string.google_play_api_key)))
+            addInterceptor { chain -> chain.proceed(withDeviceLanguage(chain.request())) }
         }
 
         configureHttpClient(builder)
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Asks for a response in the device language through Accept-Language. The default locale is
+     * read on each call, so a language change applies without rebuilding the client. A request
+     * that already carries the header is returned as it is.
+     */
+    private fun withDeviceLanguage(request: Request): Request {
+        if (request.header("Accept-Language") != null) {
+            return request
+        }
+
+        return request.newBuilder()
+                .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                .build()
+    }
+
+    /**
      * Hook for build-specific configuration of an [okhttp3.OkHttpClient.Builder]; this build leaves it unchanged.
      *
      * @param builder  the [okhttp3.OkHttpClient.Builder] that will be built as an [okhttp3.OkHttpClient]
